The vehicle list screen always opens at its first vehicle, and code that creates the screen has no way to ask for anything else. With a long list, someone who arrives with one particular vehicle in mind has to scroll to find it.

Let whoever creates the screen optionally say, by its index in the activity's vehicle list, which vehicle the list should open at. Leaving it out, or giving an index the list does not have, must open the list at the top as now. When the screen is recreated with saved state, the user's own scroll position must win.

The factory in the companion object takes no parameters and returns a bare ListDetailVehicleFragment, so the fragment starts life knowing nothing beyond what its host activity holds. onViewCreated calls super, then initView, and stops there. The header comment describes that work: build the adapter around the ViewModel's list, fill that list from the activity's listVehicle, set up the toolbar. Nothing in it chooses a scroll position, so a freshly created list simply starts at index 0.

The need follows from that. A caller that knows which vehicle matters cannot pass the knowledge on. The natural place for it is the factory, because that is how the screen is already made: ListDetailVehicleActivity assigns the result of newInstance() with no arguments. Giving newInstance an Int parameter with a default keeps that Kotlin call compiling unchanged and still returns the same type. I use RecyclerView.NO_POSITION as the default, since it is the library's own way of saying that no row is meant, and it can never be a valid index.

The value should travel in the fragment's arguments and not in a plain property. Android recreates fragments through their empty constructor, so a property set by the factory would be lost, while arguments are kept. Reading the position from the host activity would also work, but it would tie the option to a new member on that class, when the factory can carry it alone. Asking for an index and not a vehicle object keeps the fragment from needing to know how two vehicles are compared.

Order matters on the reading side. The position can only be judged once the list is filled, so the scroll has to come after initView, not while the adapter is being set up. I test the index against the indices of the ViewModel's list and return early when it falls outside. That one check covers the default, any other negative number, an index past the end and an empty list, without a separate branch for each.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over a smooth scroll. The request is made before the first layout, so the list appears already in place and the user does not watch it travel. The offset states that the row belongs at the top edge, not merely somewhere on screen. Near the end of the list there may be too few rows below to fill the view; the layout manager then closes the gap and the row sits lower but still visible, which is why the comment promises only as near the top as the remaining rows allow.

Take a list of 30 vehicles. Today newInstance() opens at index 0, and there is no call that opens anywhere else. Afterwards newInstance() carries NO_POSITION, which is -1; that is not in 0..29, so no scroll is requested and the list opens at index 0 as before. newInstance(12) passes the check and the list opens with index 12 at the top. newInstance(30) is one past the last index, so it also opens at the top.

Recreation needs care. When the fragment is rebuilt from saved state, the RecyclerView restores where the user had scrolled to, and a fresh scroll request could override that. I therefore apply the start position only when savedInstanceState is null. This relies on the host keeping the restored fragment; if the activity builds a new one on every creation, the new one counts as a first showing and the start position applies again. That still has to be checked before a caller starts passing an index.

A test should pin the default call opening at index 0, a middle index landing at the top, the last valid index being visible, and both -1 and the list size leaving the list at the top. One more should scroll away, recreate the fragment with saved state, and confirm that the user's place survives. The layout probably lets the RecyclerView scroll by itself; if it were wrapped in another scrolling container, the request would have no visible effect, so the middle-index test is best run against the real layout.

@@ -4,7 +4,8 @@
  * layout expressions can read its list. onViewCreated then builds the adapter around the
  * ViewModel's list, fills that list from the activity's listVehicle, and sets up the toolbar.
  * Because the adapter holds the ViewModel's list object itself, items added after the adapter is
- * created are the ones it reads.
+ * created are the ones it reads. A start position given to newInstance is scrolled to last, once
+ * the list is filled, and only when there is no saved state to restore.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.listvehiclemappingdetail.cartvehiclemapping.listdetailvehicle
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.base.BaseFragment
 import id.gits.jasaraharja.databinding.FragmentListDetailVehicleBinding
@@ -21,7 +23,19 @@
 class ListDetailVehicleFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = ListDetailVehicleFragment()
+        private const val ARG_START_POSITION = "arg_start_position"
+
+        /**
+         * Creates the screen. [startPosition] is the index, in the activity's listVehicle, of the
+         * vehicle the list opens at. When it is left out or lies outside the list, the list opens
+         * at its first vehicle.
+         */
+        fun newInstance(startPosition: Int = RecyclerView.NO_POSITION) =
+            ListDetailVehicleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
     }
 
     lateinit var mViewDataBinding: FragmentListDetailVehicleBinding
@@ -42,6 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // With saved state the RecyclerView restores the place the user had scrolled to, so the
+        // start position applies only to the first showing.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
     }
 
     private fun initView() {
@@ -61,6 +80,19 @@
     }
 
     /**
+     * Brings the vehicle asked for in newInstance to the top of the list, or as near to it as the
+     * remaining rows allow. The list must be filled first, as the position is checked against it.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (startPosition !in mViewModel.listDetailVehicleList.indices) return
+
+        (mViewDataBinding.recyclerListDetailVehicle.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    /**
      * Passes the ViewModel's list to the adapter directly, so later changes to that list are what
      * the adapter shows.
      */
